Dialogs and panels that depend on a validated text field learn about its validity only when they call isValid(), and most do that once. For example, an import button's enabled state is set once and then goes stale. Setting a validator does not re-check text that is already in the field, so it keeps its normal colour until something else triggers a check. The field should announce when the text becomes valid or invalid, and when the validator's message changes, so dependent controls can follow along. Replacing the text in one step should not announce a passing empty state.

Today the field re-checks its text in checkInput(), which runs from the document listener on every insert, remove and attribute change, and once more after setText. checkInput asks the validator for a message, paints the text in colorNormal or colorError, rewrites the tooltip through changeTooltip, and returns whether the message was null. Nothing keeps the result. The only way for another component to learn the state is to call the overridden isValid(), which runs the whole check again.

The callers show the gap. The input panel enables its import button from textProcessedInput.isValid() at one point in time. The export dialog and the highlight components ask isValid() when they happen to need it. None of them can react at the moment the user types a character that turns the text valid or invalid. A button whose enabled state depends on the field therefore drifts out of step with the red or normal text the user sees. What is missing is a notification, and Swing already has a mechanism for this in bound properties on JComponent.

I plan to keep the last result in the field, validInput together with the message in validationMessage, and to publish both through firePropertyChange. The property names become public constants: PROPERTY_VALID_INPUT for the boolean and PROPERTY_VALIDATION_MESSAGE for the message. Callers can register with the ordinary addPropertyChangeListener(String, listener). For the common case I also add addValidityListener and removeValidityListener, which register on the validity property. Callers that only want to read the state without a new check get isInputValid() and getValidationMessage().

I considered a custom listener interface with its own list. The bound-property route needs no new type, gets the "fire only when different" rule from firePropertyChange for free, and fits how other Swing components report state. The boolean overload of firePropertyChange drops the event when old and new values are equal. The Object overload does the same for two equal non-null strings, but not for two nulls. So a validity listener hears about transitions only, not about every keystroke.

The order of the two events matters to listeners. A listener on the validity flag will often want the message too, for example to put it into a status label. So updateState stores both new values first, then fires the message property, then fires the validity property. When the validity listener runs, getValidationMessage() already returns the new text.

The second weakness is setValidator. It only assigns the field. In the input panel the raw-input text is loaded from saved properties first and the SimpleFileValidator is installed afterwards. Under the present lines that field probably keeps its normal colour and plain tooltip, even if the stored path fails the validator, until the user edits it or someone calls isValid(). I make setValidator call checkInput() right away. Colour, tooltip and the new properties then reflect the new rule at once, and setting null likewise returns the field to normal immediately. This is a visible change for callers: a field can turn red the moment its validator is set, which is what the class comment promises.

The third point comes from how setText works on a JTextComponent. For an AbstractDocument it replaces the content as a remove followed by an insert, and each part fires its own document event. Take an integer validator with a lower bound of 0, as the skip-lines field uses, holding "5", and call setText("12"). Under the present lines the remove event runs checkInput on the empty text. The validator probably rejects an empty string, so the field flips to red for a moment. Then the insert event runs it on "12" and it turns back, and the trailing checkInput in setText runs a third time. With notifications, a listener would see valid, then invalid, then valid again for a change that never passed through an invalid state from the user's point of view.

To avoid that, setText raises a settingText flag around super.setText, and the document listener goes through a small documentChanged helper that skips the check while the flag is set. The flag is cleared in a finally block so an exception from a document filter cannot leave the field deaf to later edits. After the flag drops, the existing checkInput call runs once on the final text. For the example, the new lines check only "12", no validity event fires because the state stays valid, and the colour never flickers. Typing and programmatic edits through the document still go through the listener unchanged, so the init comment about catching both stays true.

Construction needs care because JTextField(String) calls setText from inside the super constructor, before this class's field initialisers run. At that point settingText is the default false, which is harmless. validInput is still false and validator is null, so checkInput computes true and fires a validity change to a component that has no listeners yet. That does nothing, and the initialiser then sets validInput to true, which matches the state. The message is null in both cases. I deliberately give settingText no initialiser, so nothing later overwrites what the super constructor left.

isValid() keeps its exact contract: true without a validator, otherwise the result of a fresh checkInput. Its comment gains the note that the fresh check also refreshes the validity properties. isValid is also called by Swing's layout code. That now runs updateState, but because firePropertyChange suppresses equal booleans, layout passes cause no validity events unless the state really changed. isInputValid() stays accurate as long as the validator itself does not change its rule behind the field's back. If it does, isValid() is still the way to force a fresh check, and the method comment says so.

An empty message from a validator is still treated as invalid, because only null means valid. I keep that rule. The empty string is fired as the message value and the tooltip shows just the external text, as changeTooltip already does for empty tips. A listener should not modify this field's own text from inside a notification triggered by typing, because the document forbids mutation during its own notification. That is standard Swing behaviour and not something the field should paper over.

Nothing in changeTooltip or the colour handling changes. checkInput still sets the same foreground and tooltip in the same cases and still returns the same boolean. It now computes the result once into a local, hands it to updateState together with the message, and returns it. All existing calls — setText, setValidator, getValidator, isValid and setToolTipText — compile and behave as before. The only differences are the immediate check in setValidator and the missing intermediate check during setText.

A test should pin down several things. Attaching a validity listener and typing into a field with an integer validator fires exactly one event when the text goes from "5" to "a", none while going from "a" to "ab", and one when going back to "7". setText("12") on a valid "5" fires no event at all. setValidator on a field already holding invalid text fires a change to false and sets colorError as the foreground at once. When the validity listener runs, getValidationMessage() already returns the new message. Setting the validator back to null reports valid with a null message.

@@ -1,13 +1,15 @@
 /*
  * Text field that re-checks its text against an optional validator on each document change or
  * setText call, and shows red text plus the validator's message in the tooltip while the text is
- * invalid.
+ * invalid. Changes of the validity state and of the validator's message are published as bound
+ * properties so that dependent controls can follow them.
  */
 package de.valvonor.pipino.utility.ui;
 
 import de.valvonor.pipino.utility.ui.validator.IValidator;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -17,6 +19,12 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/** Bound property fired whenever the text switches between valid and invalid. */
+	public static final String PROPERTY_VALID_INPUT = "validInput";
+	
+	/** Bound property fired whenever the validator's message for the current text changes. */
+	public static final String PROPERTY_VALIDATION_MESSAGE = "validationMessage";
+	
 	private String tooltip;
 	
 	private Color colorNormal;
@@ -24,6 +32,14 @@
 	private Color colorError;
 	
 	private IValidator validator;
+	
+	private boolean validInput = true;
+	
+	private String validationMessage;
+	
+	// Set while setText replaces the document content, so the intermediate empty text is not
+	// checked and reported.
+	private boolean settingText;
 	
 	
 	// //
@@ -65,45 +81,69 @@
 			@Override
 			public void removeUpdate( DocumentEvent event )
 			{
-				checkInput();
+				documentChanged();
 			}
 			
 			
 			@Override
 			public void insertUpdate( DocumentEvent event )
 			{
-				checkInput();
+				documentChanged();
 			}
 			
 			
 			@Override
 			public void changedUpdate( DocumentEvent event )
 			{
-				checkInput();
+				documentChanged();
 			}
 		} );
 	}
 	
 	
+	private void documentChanged()
+	{
+		// setText replaces the text by a remove followed by an insert; checking in between would
+		// report a short-lived state of the empty text to listeners.
+		if( !settingText )
+			checkInput();
+	}
+	
+	
 	@Override
 	public void setText( String text )
 	{
-		super.setText( text );
+		settingText = true;
+		try
+		{
+			super.setText( text );
+		}
+		finally
+		{
+			settingText = false;
+		}
 		checkInput();
 	}
 	
 	
+	/**
+	 * Sets the validator and immediately re-checks the current text against it, so colour,
+	 * tooltip and the validity properties reflect the new rule right away.
+	 * 
+	 * @param newValidator The validator to use, or null to accept any text
+	 */
 	public void setValidator( IValidator newValidator )
 	{
 		validator = newValidator;
+		checkInput();
 	}
 	
 	
 	@Override
 	public boolean isValid()
 	{
-		// Without a validator any text counts as valid; otherwise the check also refreshes colour
-		// and tooltip.
+		// Without a validator any text counts as valid; otherwise the check also refreshes colour,
+		// tooltip and the validity properties.
 		if( validator == null )
 			return true;
 		return checkInput();
@@ -113,6 +153,44 @@
 	public IValidator getValidator()
 	{
 		return validator;
+	}
+	
+	
+	/**
+	 * Returns the result of the last check without checking again. The text is checked on every
+	 * change, on setText and on setValidator; use isValid() to force a fresh check.
+	 * 
+	 * @return A flag indicating whether the text was ok at the last check
+	 */
+	public boolean isInputValid()
+	{
+		return validInput;
+	}
+	
+	
+	/**
+	 * @return The validator's message for the text at the last check, or null if it was ok
+	 */
+	public String getValidationMessage()
+	{
+		return validationMessage;
+	}
+	
+	
+	/**
+	 * Registers a listener that is told whenever the text switches between valid and invalid.
+	 * 
+	 * @param listener The listener receiving changes of PROPERTY_VALID_INPUT
+	 */
+	public void addValidityListener( PropertyChangeListener listener )
+	{
+		addPropertyChangeListener( PROPERTY_VALID_INPUT, listener );
+	}
+	
+	
+	public void removeValidityListener( PropertyChangeListener listener )
+	{
+		removePropertyChangeListener( PROPERTY_VALID_INPUT, listener );
 	}
 	
 	
@@ -139,7 +217,24 @@
 		}
 		
 		// Invalid, if strMsg is not null
-		return strMsg == null;
+		boolean valid = strMsg == null;
+		updateState( valid, strMsg );
+		return valid;
+	}
+	
+	
+	/**
+	 * Stores the result of a check and notifies listeners of every property that changed.
+	 */
+	private void updateState( boolean valid, String message )
+	{
+		boolean oldValid = validInput;
+		String oldMessage = validationMessage;
+		validInput = valid;
+		validationMessage = message;
+		// Message first, so that listeners of the validity flag can already read the new message.
+		firePropertyChange( PROPERTY_VALIDATION_MESSAGE, oldMessage, message );
+		firePropertyChange( PROPERTY_VALID_INPUT, oldValid, valid );
 	}
 
 
